The local/cloud badge can show the wrong state after a partial rebind. When an item is added and then deleted in quick succession, the change notifications can arrive together in one bind. Only the first code is honoured today, so the row can show "local" for a media that is already gone.

There is a second problem. In favorite and local lists the badge holds the row's position number, and an add or delete notification replaces that number with the local/cloud label. The badge should always reflect the latest notification, and numbered lists should keep their numbers.

Today the partial bind in onBindItemViewHolder returns early on an empty payload list. Otherwise it casts payloads.get(0) to int and switches on that one value. PAYLOAD_ADD writes the "local" text and background into tv_index, and PAYLOAD_DELETED writes the "cloud" ones. The comment says plainly that later payloads in the same batch are ignored.

RecyclerView merges change notifications for the same position that arrive before the next layout pass. The list handed to the bind is therefore every payload in the order it was posted. Both fragments post PAYLOAD_ADD and PAYLOAD_DELETED for a position, so a fast add followed by a delete can reach one bind as [PAYLOAD_ADD, PAYLOAD_DELETED]. Under the present lines that row ends with the "local" text and the local background, although the newest state is cloud. Under the new lines the payloads are read in order, the last local/cloud code wins, and the row ends as cloud. A single [PAYLOAD_DELETED] still gives cloud and a single [PAYLOAD_ADD] still gives local. Codes without a branch, such as PAYLOAD_FAVORITE, still change nothing.

The second gap is the item type. The full bind treats ITEM_FAVORITE_MEDIAS and ITEM_LOCAL_MEDIAS specially: tv_index gets position + 1 and the local background, and never a local/cloud label. The partial bind ignores the item type completely. In a local list MediasFragment builds the adapter with its own mItemType, so it can probably reach this path. If it posts PAYLOAD_ADD for the third row, the badge changes from "3" to the local label under the present lines. Under the new lines the partial bind returns before touching the view in those two item types, and the "3" stays. I put this check in a small isNumberedList helper rather than reading getItemType() inline again, because the partial bind needs it as one named condition.

I could instead drop the payload path and let those rows fall through to a full rebind. But the partial bind exists to avoid redrawing the whole row, and a numbered row only needs its badge left alone, so returning early is the narrower choice. I could also scan the list backwards and stop at the first matching code. Reading it forwards into a nullable Boolean is just as cheap and keeps the "in order, last wins" rule obvious. It also means the view is touched only when at least one recognised code was present.

The text and background pairs for local and cloud are currently written twice: once in the non-numbered branch of bindItemViewHolder, keyed on media.isLocal(), and again in the two payload branches. With the payload code now resolving to a single boolean, both sites can share one bindLocalBadge(TextView, boolean) helper. That keeps the full bind and the partial bind from drifting apart. The resources stay the same: R.string.local with bg_song_list_item_index_local, and R.string.cloud with bg_song_list_item_index_cloud.

Edge cases. An empty or null payload list still returns before anything else. Every payload in a non-numbered list is now cast, so a non-Integer anywhere in the batch throws ClassCastException. Before, only a bad first payload did. The constant's comment already requires boxed ints, and I am widening that comment from "the first payload" to every payload. In numbered lists the early return now comes before any cast, so payloads there are never inspected. A batch that contains only unknown codes leaves the badge as it was.

The comments must follow the behaviour. The class header says payloads only swap the badge; it now also needs to say that the last code wins and that numbered lists keep their index. The comment on the payload constants needs the every-payload wording. The comments inside onBindItemViewHolder about reading only the first payload become false and are replaced.

A test should pin down several cases. For a cloud-list adapter: [PAYLOAD_ADD, PAYLOAD_DELETED] ends as cloud, [PAYLOAD_DELETED, PAYLOAD_ADD] ends as local, and [PAYLOAD_FAVORITE] leaves the badge untouched. For an ITEM_LOCAL_MEDIAS adapter, [PAYLOAD_ADD] must leave the position number in tv_index. A full bind of a local and a cloud media should still produce the same text and background as before.

@@ -4,7 +4,8 @@
  * type, then fills the name, a type-and-pitch label, an optional type icon, the singer names and
  * the edition. Three label arrays are read from resources once in the constructor and indexed by
  * 1-based type and pitch codes. Partial rebinds go through payloads, which only swap the
- * local/cloud badge instead of redrawing the whole row.
+ * local/cloud badge instead of redrawing the whole row. When several payloads arrive together the
+ * last local/cloud code wins, and favorite and local lists keep their numbered index badge.
  */
 package com.galralor.iktv.adapter;
 
@@ -36,8 +37,8 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Payload codes passed with a change notification. The first payload must be one of these
-     * boxed ints, because onBindItemViewHolder casts it straight to int.
+     * Payload codes passed with a change notification. Every payload in a batch must be one of
+     * these boxed ints, because onBindItemViewHolder casts each one straight to int.
      */
     public static final int PAYLOAD_ADD = 1;
     public static final int PAYLOAD_FAVORITE = 2;
@@ -104,13 +105,7 @@
             // Called on each bind so a recycled row picks up the current shaking state.
             shake(holder.itemView);
         } else {
-            if (media.isLocal()) {
-                indexTv.setText(R.string.local);
-                indexTv.setBackgroundResource(R.drawable.bg_song_list_item_index_local);
-            } else {
-                indexTv.setText(R.string.cloud);
-                indexTv.setBackgroundResource(R.drawable.bg_song_list_item_index_cloud);
-            }
+            bindLocalBadge(indexTv, media.isLocal());
 
             ViewUtils.setViewShown(false, favoriteIv);
 
@@ -224,18 +219,41 @@
         if (CollectionUtils.isEmpty(payloads)) {
             return;
         }
-        // Only the first payload is read, and later ones in the same batch are ignored. A payload
+        // Favorite and local lists show the row position in the index badge, which a local/cloud
+        // payload must not overwrite.
+        if (isNumberedList()) {
+            return;
+        }
+        // Notifications posted before the next layout pass are merged, so several payloads can
+        // reach one bind. They are read in order and the last local/cloud code wins. A payload
         // that is not an Integer throws ClassCastException.
-        int option = (int) payloads.get(0);
-
-        // Adding a media marks it local and deleting one marks it cloud. PAYLOAD_FAVORITE and
-        // other codes have no branch here, so the row is left as is.
-        if (PAYLOAD_ADD == option) {
+        Boolean local = null;
+        for (Object payload : payloads) {
+            int option = (int) payload;
+            // Adding a media marks it local and deleting one marks it cloud. PAYLOAD_FAVORITE and
+            // other codes have no branch here and do not change the result.
+            if (PAYLOAD_ADD == option) {
+                local = true;
+            } else if (PAYLOAD_DELETED == option) {
+                local = false;
+            }
+        }
+        if (null != local) {
             TextView indexTv = holder.getView(R.id.tv_index);
+            bindLocalBadge(indexTv, local);
+        }
+    }
+
+    private boolean isNumberedList() {
+        return ItemConstants.ITEM_FAVORITE_MEDIAS == getItemType()
+                || ItemConstants.ITEM_LOCAL_MEDIAS == getItemType();
+    }
+
+    private void bindLocalBadge(TextView indexTv, boolean local) {
+        if (local) {
             indexTv.setText(R.string.local);
             indexTv.setBackgroundResource(R.drawable.bg_song_list_item_index_local);
-        } else if (PAYLOAD_DELETED == option) {
-            TextView indexTv = holder.getView(R.id.tv_index);
+        } else {
             indexTv.setText(R.string.cloud);
             indexTv.setBackgroundResource(R.drawable.bg_song_list_item_index_cloud);
         }
